If the game restarts its frame timer while the canvas is hidden, frames start ticking and painting again in the background. A hidden canvas should keep skipping frames until it is shown, whenever its timer was started.

hideNotify and showNotify pause and resume frames through the running flag, which the timer task checks before it does anything. startTimer, however, always sets running to true. So if the engine calls startTimer after hideNotify has already run, the new task ticks the engine, calls FrameHook.onFrame and repaints as if the canvas were visible. For example, after hideNotify, running is false; a following startTimer(35, 1) sets it back to true and the engine ticks every 35 ms while hidden. It stays that way until another hide and show cycle. The visibility state lives only in running, which startTimer overwrites, so it is lost.

I want to keep track of visibility apart from the running flag. pauseTimer marks the canvas hidden and resumeTimer marks it shown, and startTimer sets running from that mark instead of always setting it to true. Checking isShown() in startTimer looks like the obvious alternative, but it is false before the canvas is first displayed. That would stop the ticks the engine probably relies on before display, which run today. With a flag that starts out false and changes only on hide and show notifications, a never-hidden canvas behaves exactly as it does now. The only change is the case where the canvas has been hidden and not yet shown again.

In the example above, the new startTimer(35, 1) after hideNotify leaves running false. The task fires but returns at once, and showNotify later clears hidden and sets running true, so frames continue. If startTimer is called with no hide beforehand, running is true as before. stopTimer still clears running, and a later startTimer restores it from the hidden mark, which is what we want. The class header comment should say that a timer started while hidden also skips its frames.

A test should hide the canvas, start the timer, and check that tick is not called until showNotify. It should also check that startTimer on a canvas that has never been hidden ticks right away, as it does today.

@@ -5,7 +5,7 @@
  * whole canvas or only the areas around the static band rectangle. Painting goes straight to the
  * canvas graphics when the platform double-buffers, otherwise through a private back image copied
  * to the screen. hideNotify and showNotify toggle the running flag that the task checks, so a
- * hidden canvas keeps its timer but skips its frames.
+ * hidden canvas keeps its timer but skips its frames, including a timer started while hidden.
  */
 package game;
 
@@ -20,6 +20,10 @@
 {
   private Engine engine;
   private boolean running = false;
+  /**
+   * Set by hideNotify and cleared by showNotify, so startTimer does not run frames while hidden.
+   */
+  private boolean hidden = false;
   private boolean secondaryTimers;
   private Timer mainTimer;
   private Timer secondaryTimer;
@@ -162,7 +166,8 @@
     
     this.timerMode = timerMode;
     this.interval = interval;
-    this.running = true;
+    // A timer started while the canvas is hidden waits for showNotify before running frames.
+    this.running = !this.hidden;
     this.secondaryTimers = false;
     this.mainTask = new TimerTask() {
       public final void run() {
@@ -259,10 +264,12 @@
   }
 
   private void pauseTimer() {
+    this.hidden = true;
     this.running = false;
   }
 
   private void resumeTimer() {
+    this.hidden = false;
     this.running = true;
   }
 
